A search by this random walker only ends when the wanted entity is found, when someone interrupts it from another thread, or when the entity is boxed in on all sides. When nothing of the wanted type exists nearby, the entity wanders forever. The only way out is another thread watching it and calling interrupt. Callers should be able to give a search a limit on how many steps it may walk. Once the limit is reached, the search gives up and reports that nothing was found. Existing construction must keep working with no limit.

Today search() first scans the current spot. If that finds nothing, it enters a while loop guarded only by the interrupted flag. Each pass turns right a random amount and asks findDirection() for a free direction. It then walks a leg of up to maxDistance steps, and maxDistance is a fresh random value from 0 to 999. The loop leaves in three ways: a step's scan sets searchedEntity, interrupted becomes true, or findDirection() returns null. Nothing else bounds the walk. If no entity of the requested type is within reach, or every match stands on an excluded location, the search never returns on its own.

What I want is an optional budget of forward steps per search. A value of zero or less means unlimited, so the two existing constructors keep exactly their current behaviour. The male and female entities build searchers with those constructors, with or without excluded locations, and they will not notice any difference. A third constructor takes the excluded locations plus the limit. A getter and a setter for the limit let a searcher be tuned after construction. The setter is useful because the entities probably keep one searcher in a field and reuse it.

I also want a read-only count of steps taken in the current search, which is reset when search() starts. It lets a caller that gets null back tell an exhausted budget from an interrupt or a boxed-in entity. The interrupted flag already has isInterrupted(), so this rounds out the picture. The count only covers successful steps, meaning calls to move() that returned true. A blocked step, or one cut short by a thread interrupt during the sleep, moves the entity nowhere and should not use up the budget.

I considered limiting the number of outer loop passes, the legs, instead of steps. The length of a leg is random between 0 and 999, though, so a leg limit says almost nothing about how far the entity actually walks or how long the search takes. Every successful step costs one getWaitState() sleep, so steps are the unit a caller can reason about. A time limit would be another option, but it would mix wall-clock time with the entity's own pace. A step count keeps the entity's simulated behaviour independent of scheduling.

The check goes after the existing found-or-interrupted test inside the inner loop. If the step that uses up the budget also finds the target, the target is still returned rather than thrown away. The initial scan of the current spot takes no step and is not counted. With a positive limit, the entity therefore walks exactly that many successful steps at most. Legs where maxDistance comes out as 0 take no step and count nothing. They only cost another rotation and another area scan, as they do today.

Two examples. With no limit, an entity surrounded by open ground and with no target anywhere keeps walking until interrupted, exactly as now. With a limit of 50, the same search returns null right after the 50th successful step, and the step count reads 50. If a match turns up at step 50, the match is returned. A limit of 1 allows a single step and then gives up, unless that step or the initial scan found something.

The class header comment lists the ways search() returns null, so it needs the exhausted budget added to stay true. The new fields are plain ints rather than volatile. They are read and written by the searching thread itself, and only interrupted is meant to be set from elsewhere. A limit changed during a running search is still picked up at the next step by that thread in practice. I will not promise that in the docs.

A test should pin down a few things. Without a limit, and with no target present, the search stops only on interrupt. With a limit of N, it returns null after exactly N successful steps, and getStepsTaken() reports N. A target found on the last allowed step is returned and not dropped. A negative limit passed to the setter behaves like unlimited. The step count is reset to zero at the start of every search, so reusing a searcher does not carry an exhausted budget into the next search.

@@ -3,7 +3,8 @@
  * the current spot; if nothing is found it repeatedly turns right a random 0–9 steps, takes the
  * first free direction from an area scan, and walks forward up to a random 0–999 steps, sleeping
  * the entity's wait state and scanning after each step. It returns the found entity, or null when
- * interrupted or when no direction is free. The volatile interrupted flag can be set from another
+ * interrupted, when no direction is free, or when an optional limit on the number of successful
+ * forward steps per search is used up. The volatile interrupted flag can be set from another
  * thread and is reset at the start of each search.
  */
 package org.valvoVo.examples.myWorld;
@@ -27,6 +28,14 @@
   private ArrayList<Location> excludedLocations;
   private MWLivingEntity entity;
   private volatile boolean interrupted;
+  /**
+   * Maximum number of successful forward steps a single search may take; 0 or less means unlimited.
+   */
+  private int maxSteps;
+  /**
+   * Number of successful forward steps taken by the current or last search.
+   */
+  private int stepsTaken;
 
   public RandomSearcher(MWLivingEntity entity) {
     this.entity = entity;
@@ -35,6 +44,26 @@
   public RandomSearcher(MWLivingEntity entity, ArrayList<Location> excludedLocations) {
     this(entity);
     this.excludedLocations = excludedLocations;
+  }
+
+  public RandomSearcher(MWLivingEntity entity, ArrayList<Location> excludedLocations, int maxSteps) {
+    this(entity, excludedLocations);
+    this.maxSteps = maxSteps;
+  }
+
+  public int getMaxSteps() {
+    return maxSteps;
+  }
+
+  /**
+   * Sets the step limit for searches; 0 or less means unlimited.
+   */
+  public void setMaxSteps(int maxSteps) {
+    this.maxSteps = maxSteps;
+  }
+
+  public int getStepsTaken() {
+    return stepsTaken;
   }
 
   public boolean isInterrupted() {
@@ -48,6 +77,7 @@
   public LocalizableEntity search(Class<? extends LocalizableEntity> entityType) {
     interrupted = false;
     searchedEntity = null;
+    stepsTaken = 0;
 
     LocalizableEntity le = scan(entityType);
     if ((le == null) && !interrupted) {
@@ -72,8 +102,15 @@
             break;
           }
 
+          stepsTaken++;
+
           if ((searchedEntity != null) || interrupted) {
             return searchedEntity;
+          }
+
+          // Once the step limit is used up the search gives up without a result.
+          if ((maxSteps > 0) && (stepsTaken >= maxSteps)) {
+            return null;
           }
         }
       }
